The wallpaper store treats its two arguments, the package name and the optional wallpaper URL, as missing only when they are null. A caller that forwards an empty or whitespace-only value, for example an intent extra set to "", gets a store whose local list begins with a wallpaper that has no usable URL, and whose previews receive a blank package name. A blank package name or URL should count as missing in both places, exactly as null does today. The Companion's documentation and the class description should say so.

The fragment takes two strings from its arguments. getPreview reads "package" with a null default and hands it straight to WallpaperPreviewFragment.Companion.getInstance. loadFromLocal reads "wallpaper" the same way and, when it is not null, puts new Wallpaper(wallpaper) at index 0 of the saved rows. The doc comment on Companion.getInstance says either string may be null, and both readers are written around that: null means absent, anything else is used as is.

The trouble is that null is not the only way a caller says "nothing here". The known caller builds the fragment from another bundle with arguments.getString("package") and arguments.getString("wallpaper"), so whatever that outer bundle holds is passed on unchanged. An empty string or a run of spaces goes through both readers untouched. In loadFromLocal the check is only wallpaper != null, so "" produces a Wallpaper whose preview and url are both empty, sitting first in the list where the user looks first. That entry cannot show an image. In getPreview a blank package name goes to every preview, and the preview probably cannot tell it apart from a real package. It most likely expects null for "no package", because that is what this fragment sends today when the key is absent.

I want a single rule in this fragment: a missing bundle, a missing key and a blank value all mean the argument is absent. The simplest way to get that is one private reader, getArgument(key). It fetches getArguments(), returns null when that is null, reads the string with a null default, and returns null again when the value is null or value.trim().isEmpty(). getPreview and loadFromLocal then both call it. This also removes the two slightly different copies of "get the bundle, check it, read the key" that the methods carry now.

Another option is to normalise in Companion.getInstance, storing null in the bundle whenever the caller passes a blank string. That would cover the known caller, but it leaves the readers trusting whatever is in the bundle. Anything that calls setArguments on this fragment some other way would skip the fix. Reading is where the value is used, so the rule belongs there. getInstance can keep writing exactly what it is given. I leave it unchanged apart from its comment.

I trim only to decide whether the value is blank. A non-blank value goes back exactly as it was read, surrounding spaces included. Stripping whitespace from real URLs or package names would be a separate decision with its own effect on callers. This task is only about blank values standing in for missing ones, so I keep that out.

Two examples. With getInstance("com.example", "") the present loadFromLocal sees wallpaper equal to "", which is not null, and adds new Wallpaper("") at index 0. The user gets an empty first tile ahead of the saved wallpapers. Under the new lines getArgument("wallpaper") returns null, nothing is added, and the list is just the saved rows in their query order. With getInstance("   ", "http://example/image.jpg") the present getPreview passes "   " as the package to every preview. Under the new lines the preview gets null, as it would with no "package" key at all. The wallpaper URL is not blank, so it is still prepended exactly as before.

Nothing else in loadFromLocal changes. The Select query, the add at index 0 and the final checkExpressionValueIsNotNull stay as they are. Only the local variable now comes from the helper, so the comment about the list returned by execute still holds. In getPreview the R.id.wallpaper child of the clicked view is still passed along. The comment above that call currently says the package is null when there are no arguments or no "package" key. That would become incomplete, so it needs to mention blank values too. The class description says the arguments carry an optional wallpaper URL shown first. It should also say that a blank package name or URL counts as missing. The Companion doc says either string may be null because the other methods read both back with a null default. That explanation will no longer be the whole reason, so it needs the blank rule as well.

The helper is private, so no name other code relies on changes. getInstance keeps its signature and still stores both keys under the same names, so the bundle layout any restore path depends on is the same. The only differences a caller can notice are that a blank wallpaper no longer shows up as a first item and a blank package name reaches the preview as null.

A test should pin down the blank cases on both keys. It should construct the fragment through Companion.getInstance with "" and with "  " for "wallpaper" and check that loadFromLocal returns only the saved rows. With a real URL it should still return that URL's wallpaper at index 0. For "package", it should check that a blank value and a missing key give the same null to the preview, and that a non-blank value such as " com.example " is passed through unchanged, spaces included. A fragment with no arguments at all should behave as it does today: no prepended item and a null package.

@@ -3,7 +3,7 @@
  * a remote ISObject into a Wallpaper, the object name "Wallpaper", a preview fragment and the
  * locally saved list. Its arguments are set by Companion.getInstance. They carry a package name
  * that is passed to each preview and an optional wallpaper URL that is shown first in the local
- * list.
+ * list. A blank package name or URL counts as missing, just like a null one.
  */
 package com.ss.berris.store;
 
@@ -47,19 +47,15 @@
     public BasePreviewFragment getPreview(Wallpaper p, View view) {
         Intrinsics.checkParameterIsNotNull(p, "p");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        Bundle arguments = getArguments();
-        // The package is null when there are no arguments or no "package" key. The preview also
-        // gets the clicked view's child with id wallpaper.
-        return WallpaperPreviewFragment.Companion.getInstance(p, arguments != null ? arguments.getString("package", null) : null, view.findViewById(R.id.wallpaper));
+        // The package is null when there are no arguments, no "package" key or only a blank
+        // value. The preview also gets the clicked view's child with id wallpaper.
+        return WallpaperPreviewFragment.Companion.getInstance(p, getArgument("package"), view.findViewById(R.id.wallpaper));
     }
 
     @Override
     public List<Wallpaper> loadFromLocal() {
-        String wallpaper = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            wallpaper = arguments.getString("wallpaper", null);
-        }
+        // Null when there are no arguments, no "wallpaper" key or only a blank value.
+        String wallpaper = getArgument("wallpaper");
         List<Wallpaper> themes = new Select().from(Wallpaper.class).execute();
         // A wallpaper from the arguments goes in at index 0, ahead of the saved rows. It uses its
         // URL as both preview and url and has sId 0, so the list returned by execute must accept
@@ -79,9 +75,27 @@
         WebsiteUtil.start(this.getContext(), item.getAuthorLink());
     }
 
+    /**
+     * Reads a string argument, treating a missing bundle, a missing key and a blank value alike as
+     * null, so that a blank value never reaches the preview or the local list. A non-blank value
+     * is returned exactly as stored.
+     */
+    private String getArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Companion {
         /**
-         * Either string may be null, since the other methods read both back with a null default.
+         * Either string may be null or blank, since the other methods read both back with a null
+         * default and treat a blank value as missing.
          */
         public final WallpaperStoreFragment getInstance(String packageName, String wallpaper) {
             Bundle bundle = new Bundle();
